Several tests claim to prove what reached the JPEG on disk, but they check it only through the plugin's own ids. An id's answers may come from the handle the plugin keeps, not from the file. So a plugin that shared one handle per path, or that wrote part of a failed call, could still pass. The tests should confirm every claim about saved state against the file itself. That covers the GPS refs that should appear on disk and the writes that should leave no trace there. A negative longitude, stored with a west ref, should also be covered.

The class comment says writes are saved into the file, so a second open of the same path sees them. The tests lean on that in three places, but every check goes back through the plugin. In readsWritesAndSavesTags, setAttribute on id 0 sets Make to Sony. The test then opens the same path again as id 2 and reads Sony through that id. Its comment says this "rereads the file, so seeing Sony proves setAttribute saved the change to disk". That only holds if initPath really builds a new reader for each open. Suppose the plugin kept one handle per path and handed out new ids for it. Then id 2 would share the in-memory state of id 0, and Sony would come back even if nothing had been saved.

errorPaths has a sharper version of the same gap. After two setAttributes calls fail with EXCEPTION, it reads GPSLatitude through id 0 and expects null. The comment says this shows neither failed write reached the file. But id 0 is the very handle those calls went through, so its answer describes that handle, not the disk. A partial write that set and saved the longitude before the type check failed would pass. So would a write that went to disk while the handle kept its old view. The check only reads the latitude, so a stray GPSLongitude on disk would go unnoticed either way.

coordinatesAsStringOrDoubleReadBackAsMagnitudes does reopen the path and checks GPSLatitudeRef as S through getAttributes. It says nothing about the longitude's ref. Its inputs also cover only one sign per axis: a negative latitude and a positive longitude. No test shows that a negative longitude ends up stored as a magnitude with W.

I want an independent witness. The file already builds an ExifInterface in jpeg to set Make and Model before any test runs. Opening a fresh ExifInterface on the path and calling getAttribute reads the tags straight from the bytes on disk. No handle from the plugin is involved. I will add a small static helper next to jpeg that does exactly that. It returns null when the tag is absent, which is what getAttribute answers for a missing tag. Keeping it beside jpeg puts the write side and the read side of the test's own ExifInterface use together.

I considered comparing file timestamps or file length before and after each call. That would be fragile: saving the same values can rewrite the file, and a failed call can leave the length alone while still altering a tag. I also considered closing every id before reopening, so the plugin could not reuse a handle. That still trusts the plugin's read path and does not fix the errorPaths case. Reading the tags directly answers the question the comments actually ask.

In readsWritesAndSavesTags I need the second file's path, so the jpeg call for b.jpg moves into a local before initPath. The assertion that it opens as id 1 stays. Right after setAttribute, the file at path should hold Make Sony and still hold Model R5. The other file should still say Nikon, and id 1 should still answer Nikon through the plugin, so the write touched only the handle it named. The comment on the reopen then only needs to say that id 2 reports what the file now holds, since the disk claim is proven just above it. After close I add a direct read that still finds Sony, which pins that closing an id does not roll back or rewrite the saved tag.

For the coordinates test, the file should hold GPSLatitudeRef S and GPSLongitudeRef E right after setAttributes, along with Artist "me" from the same call. That ties the S seen through getAttributes to what is stored, and adds the missing check on the longitude's ref. The later reads through id 1 stay as they are.

A new test covers the other sign on each axis. It writes GPSLatitude 48.85 and GPSLongitude -2.35, both as doubles. Per errorPaths, an integer latitude fails, so doubles keep this test clear of that path. On disk, GPSLatitudeRef should be N and GPSLongitudeRef W. A second open, id 1 in a fresh Dart, should read the magnitudes 48.85 and 2.35, and getAttributes should list GPSLongitudeRef as W. This mirrors the existing coordinates test on the other axis.

In errorPaths, the read through id 0 stays, with its comment corrected: it shows the handle's view, not the file's. Below it, direct reads of the file should find no GPSLatitude, no GPSLatitudeRef and no GPSLongitude. Make should still be Canon, as jpeg left it in setUp. The longitude check matters because the second failed call carried GPSLongitude 5.0 next to the bad integer latitude. Finally, opening the path again should answer 1, because the failed open of /no/such/file.jpg used up no id and the earlier open took 0. Reading GPSLatitude through that new id should also give null, so the plugin's fresh view agrees with the direct read.

Take a plugin that keys handles by path. Under the present lines, readsWritesAndSavesTags opens path as 0, sets Sony, reopens as 2, reads Sony from the shared handle and passes without ever saving. Under the new lines, the direct read of Make right after setAttribute returns Canon, and the test fails there. Now take a plugin whose setAttributes stores GPSLongitude 5.0 and saves before it rejects the integer latitude. Today errorPaths reads GPSLatitude through id 0, gets null and passes. With the direct read of GPSLongitude it gets a value instead of null and fails.

The helper throws whatever the ExifInterface constructor throws, so it is declared with throws Exception like jpeg. coordinatesAsStringOrDoubleReadBackAsMagnitudes and errorPaths now call it, so their signatures gain throws Exception, as setUp and readsWritesAndSavesTags already have. The class comment gets a sentence explaining why claims about the file are checked with a separate reader.

No existing assertion is dropped or loosened. The one change to an existing assertion is hoisting the b.jpg path into a local, and that still asserts id 1 for it. The id arithmetic in each test stays as the class comment describes: the new test opens twice in its own Dart, giving 0 and 1. The only extra open in errorPaths comes after the failed path and the first good open, so it gets 1. The E and W expectations assume the plugin writes the longitude's sign into GPSLongitudeRef the same way it writes S for a negative latitude. The existing S assertion and the magnitude reads strongly suggest this, but the first run of these tests still has to confirm it.

@@ -2,7 +2,9 @@
  * Exercises the Exif channel, where initPath opens a file and answers a numeric id. The other
  * methods name that id to read or write tags, and close forgets it. Each test gets a new Dart, so
  * ids start at 0 and count up with each successful open, even of a path already open. Writes are
- * saved into the file, so a second open of the same path sees them.
+ * saved into the file, so a second open of the same path sees them. Where a test claims something
+ * about the file, it also reads the file with its own ExifInterface, since an id's answers alone
+ * could come from the handle the plugin holds rather than from disk.
  */
 package plugins;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Reads tag straight from the file at path with a fresh ExifInterface, bypassing the plugin and
+     * any handle it holds, and returns null when the file lacks the tag.
+     */
+    static String fileTag(String path, String tag) throws Exception {
+        return new ExifInterface(path).getAttribute(tag);
+    }
+
+    /**
      * Takes keys and values in turn. An odd count throws ArrayIndexOutOfBoundsException when the
      * last key is read.
      */
@@ -70,13 +80,20 @@
     @Test
     public void readsWritesAndSavesTags() throws Exception {
         assertEquals(0, dart.call("native_exif", "initPath", path).get());
-        assertEquals(1, dart.call("native_exif", "initPath", jpeg("b.jpg", "Nikon")).get());
+        String other = jpeg("b.jpg", "Nikon");
+        assertEquals(1, dart.call("native_exif", "initPath", other).get());
         assertEquals("Canon", dart.call("native_exif", "getAttribute", args("id", 0, "tag", "Make")).get());
         assertEquals("Nikon", dart.call("native_exif", "getAttribute", args("id", 1, "tag", "Make")).get());
 
         dart.call("native_exif", "setAttribute", args("id", 0, "tag", "Make", "value", "Sony")).get();
-        // Opening the path again gives id 2 and rereads the file, so seeing Sony proves
-        // setAttribute saved the change to disk.
+        // A fresh ExifInterface on the path sees Sony, so setAttribute saved the change to disk
+        // rather than only to the handle behind id 0. The other file, open as id 1, is untouched
+        // both on disk and through its own id.
+        assertEquals("Sony", fileTag(path, "Make"));
+        assertEquals("R5", fileTag(path, "Model"));
+        assertEquals("Nikon", fileTag(other, "Make"));
+        assertEquals("Nikon", dart.call("native_exif", "getAttribute", args("id", 1, "tag", "Make")).get());
+        // Opening the path again gives id 2, which reports what the file now holds.
         int again = (Integer) dart.call("native_exif", "initPath", path).get();
         assertEquals("Sony", dart.call("native_exif", "getAttribute", args("id", again, "tag", "Make")).get());
 
@@ -92,13 +109,20 @@
         dart.call("native_exif", "close", args("id", again)).get();
         // After close the id is unknown and reads answer NOT_FOUND.
         assertEquals("NOT_FOUND", dart.call("native_exif", "getAttribute", args("id", again, "tag", "Make")).code);
+        // Closing rolls nothing back, so the file keeps the saved Make.
+        assertEquals("Sony", fileTag(path, "Make"));
     }
 
     @Test
-    public void coordinatesAsStringOrDoubleReadBackAsMagnitudes() {
+    public void coordinatesAsStringOrDoubleReadBackAsMagnitudes() throws Exception {
         dart.call("native_exif", "initPath", path).get();
         // The latitude is given as a string and the longitude as a double. Both are accepted.
         dart.call("native_exif", "setAttributes", args("id", 0, "values", args("GPSLatitude", "-33.9", "GPSLongitude", 151.2, "Artist", "me"))).get();
+        // The file itself holds the refs: S for the negative latitude and E for the positive
+        // longitude, next to the Artist from the same call.
+        assertEquals("S", fileTag(path, "GPSLatitudeRef"));
+        assertEquals("E", fileTag(path, "GPSLongitudeRef"));
+        assertEquals("me", fileTag(path, "Artist"));
         dart.call("native_exif", "initPath", path).get();
         // Id 1 is the second open and reads the saved file. A latitude of -33.9 reads back as
         // 33.9, with its sign moved to GPSLatitudeRef, which is S.
@@ -112,7 +136,24 @@
     }
 
     @Test
-    public void errorPaths() {
+    public void negativeLongitudeIsSavedWithWestRef() throws Exception {
+        dart.call("native_exif", "initPath", path).get();
+        dart.call("native_exif", "setAttributes", args("id", 0, "values", args("GPSLatitude", 48.85, "GPSLongitude", -2.35))).get();
+        // The signs land in the refs on disk: N for the positive latitude, W for the negative
+        // longitude.
+        assertEquals("N", fileTag(path, "GPSLatitudeRef"));
+        assertEquals("W", fileTag(path, "GPSLongitudeRef"));
+        dart.call("native_exif", "initPath", path).get();
+        // Id 1 rereads the file and answers both coordinates as magnitudes.
+        assertEquals(48.85, (Double) dart.call("native_exif", "getAttribute", args("id", 1, "tag", "GPSLatitude")).get(), 1e-4);
+        assertEquals(2.35, (Double) dart.call("native_exif", "getAttribute", args("id", 1, "tag", "GPSLongitude")).get(), 1e-4);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> all = (Map<String, Object>) dart.call("native_exif", "getAttributes", args("id", 1)).get();
+        assertEquals("W", all.get("GPSLongitudeRef"));
+    }
+
+    @Test
+    public void errorPaths() throws Exception {
         // Missing id or missing value gives BAD_ARGUMENTS. An id never handed out gives NOT_FOUND.
         assertEquals("BAD_ARGUMENTS", dart.call("native_exif", "getAttribute", args("tag", "Make")).code);
         assertEquals("BAD_ARGUMENTS", dart.call("native_exif", "setAttribute", args("id", 0, "tag", "Make")).code);
@@ -125,8 +166,16 @@
         // A latitude given as the integer 10 fails as well, even with the longitude present.
         assertEquals("EXCEPTION", dart.call("native_exif", "setAttributes", args("id", 0, "values", args("GPSLatitude", 10, "GPSLongitude", 5.0))).code);
         assertTrue(dart.call("native_exif", "rename", null).notImplemented);
-        // Neither failed write reached the file, which still has no latitude, so the read answers
-        // null.
+        // Id 0 still answers null for the latitude, though that is only the open handle's view.
         assertNull(dart.call("native_exif", "getAttribute", args("id", 0, "tag", "GPSLatitude")).get());
+        // Neither failed write reached the file: it holds no position or ref, not even the
+        // longitude the second call carried, and its Make is unchanged.
+        assertNull(fileTag(path, "GPSLatitude"));
+        assertNull(fileTag(path, "GPSLatitudeRef"));
+        assertNull(fileTag(path, "GPSLongitude"));
+        assertEquals("Canon", fileTag(path, "Make"));
+        // A second open rereads the file and agrees.
+        assertEquals(1, dart.call("native_exif", "initPath", path).get());
+        assertNull(dart.call("native_exif", "getAttribute", args("id", 1, "tag", "GPSLatitude")).get());
     }
 }
